Typing in the entity grid's search box queries the store and rebuilds the grid on every single character, so a word of eight letters means eight full loads and adapter rebuilds. Pressing search does nothing extra, and going back to text that is already shown still reloads. After the screen is recreated the typed text is not carried into the first load. The grid should reload once typing pauses, at once on submit or when the box is cleared, not at all when the text matches what is shown, and it should come back with the last typed search.

Today the search listener in onCreate does two things on every onQueryTextChange: it copies the text into search and calls loadItems. loadItems runs a store query (getEntitiesByCategory or queryEntities, or getFavorites), builds a fresh AdapterHelper, swaps it into the RecyclerView and rewrites the activity result through setNewCountResult. All of that happens on every character, because onQueryTextChange fires per edit. onQueryTextSubmit just returns false and does no loading of its own.

The cost is easy to work out. Typing "museum" produces the texts "m", "mu", "mus", "muse", "museu", "museum", so six queries and six adapters, and the grid jumps back to the top six times while the user is still typing. Mistyping and correcting makes it worse: "mu", "mus", backspace, "mu" reloads for "mu" twice, although the second load returns exactly what is already on screen.

What I want is the usual search behaviour: wait until typing pauses, then load once with whatever is in the box. A submit should not wait for the pause, and clearing the box should bring the full list back immediately, since there is nothing left to type. A text equal to the one the grid was last loaded with should leave the grid alone.

For the pause I use a Handler on the main looper with a single Runnable. Each change stores the text as pendingSearch, removes any posted Runnable and posts it again with SEARCH_DELAY_MS, which I set to 300 ms. When the Runnable finally runs it hands pendingSearch to applySearch. Keeping one Runnable instance in a field lets removeCallbacks actually cancel it; a new lambda per keystroke could not be removed. Because everything stays on the main thread, items, adapter and the count result are touched only from there, exactly as today, so openDetail keeps working against the adapter that is bound.

I considered moving the store query onto a background thread instead, but that would change which thread AppDataStore is called from, and I do not know that it is safe there. Delaying the call on the main thread removes most of the repeated work without that question.

applySearch is the single entry point that decides whether to load: it cancels any pending Runnable, clears pendingSearch, sets search, and returns early when the text equals loadedSearch. loadItems records loadedSearch = search as its first step, so the comparison always reflects the grid that is actually displayed. loadItems itself stays unconditional, because onActivityResult calls it after an item was removed from favourites and there the reload is needed even though the search text has not changed. Putting the equality check in loadItems would break that path.

The listener then becomes small. onQueryTextChange calls applySearch directly for an empty text and scheduleSearch for anything else. onQueryTextSubmit calls applySearch with the query and still returns false, so the widget's default submit handling stays in place; I only add the load, I do not take over the rest of what submit does today.

For recreation I save the search in onSaveInstanceState under its own key, taking pendingSearch when a reload is still waiting, because that is the text the user typed last. onCreate reads it back right after setContentView, before anything else, so the very first loadItems already filters by it and the result count reflects the filtered list. Before attaching the listener I put a non-empty restored text back into the box with setQuery(search, false); doing it before the listener exists means it triggers no change event. The widget probably also restores its own text a little later and reports it as a change; that goes through scheduleSearch and is then dropped by the equality check, so it costs no second load.

onDestroy removes the posted Runnable, so a reload that was scheduled a moment before the user leaves does not run against a finished activity and rewrite its result after the fact.

Favourites are unaffected in practice: their search box is GONE, search stays "", the saved value is "" and the restore puts back "". The comment above the search field needs a small correction, since search no longer always starts empty; it starts with the restored text after recreation. The old comment inside onQueryTextChange about each change reloading goes away with the behaviour it describes.

Examples with the new lines: typing "museum" at normal speed gives one load with "museum" after the last key, instead of six. Typing "mu", "mus" and backspacing to "mu" within the delay leaves pendingSearch at "mu"; when the Runnable runs, "mu" equals loadedSearch from the earlier load, so nothing reloads and the adapter stays. Clearing a box that shows "museum" loads with "" immediately, as before. Rotating while "pari" is pending saves "pari", and the new instance loads once with "pari".

The activity result keeps its shape: setNewCountResult is still called at the end of every loadItems and after opening a featured item, so new_entity_count is still the featured count of the list on screen. A skipped load simply leaves the previous result, which belongs to the same list. Callers that start this screen pass the same extras as before and nothing about the extras read in onCreate changes.

Tests should pin down that several changes within the delay lead to exactly one store query with the last text, that an empty text and a submit load without waiting, that a text equal to the loaded one causes no new adapter, that onActivityResult with edubank_removed still reloads, that a recreated instance loads first with the saved search, and that destroying the activity with a pending search performs no load afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,7 +35,8 @@
 public class EntityGridViewActivity extends BaseActivity {
     private Bundle extras;
     /**
-     * search starts as an empty string, not null, before any text is typed.
+     * search starts as an empty string, not null, before any text is typed, or as the search
+     * saved before the activity was recreated.
      */
     private String tableName, category, city, country, search = "";
     private boolean fromFavorites;
@@ -44,11 +47,29 @@
      * Tile height in pixels, derived from the screen width in onCreate.
      */
     private int itemHeight;
+    /**
+     * Pause after the last change before the grid is reloaded, so typing a word queries the store
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH = "entity_grid_search";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingSearch;
+    /**
+     * Text typed but not loaded yet; null while no reload is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Search text of the grid on screen, or null before the first load.
+     */
+    private String loadedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entity_grid_activity);
+        // A recreated screen loads straight away with the search it had, not with an empty one.
+        if (savedInstanceState != null) search = savedInstanceState.getString(STATE_SEARCH, "");
         // Missing extras are replaced by an empty Bundle, so every get call below returns null or
         // its default instead of failing.
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -84,16 +105,24 @@
         // Favourites get no search box, so their search text stays empty and loadItems takes the
         // favourites branch regardless.
         searchView.setVisibility(fromFavorites ? View.GONE : View.VISIBLE);
+        // A restored search goes back into the box before the listener is attached, so putting it
+        // there triggers no reload of its own.
+        if (!search.isEmpty()) searchView.setQuery(search, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) { return false; }
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting loads without waiting for the pause; false keeps the widget's own
+                // submit handling.
+                applySearch(query);
+                return false;
+            }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each change reloads from the store and replaces the adapter, so the grid starts
-                // again from the new list.
-                search = text;
-                loadItems();
+                // Clearing the box shows the full list at once; any other change waits for the
+                // typing to pause before the store is queried again.
+                if (text.isEmpty()) applySearch(text);
+                else scheduleSearch(text);
                 return true;
             }
         });
@@ -101,6 +130,7 @@
     }
 
     private void loadItems() {
+        loadedSearch = search;
         // Branch order matters: favourites override every other filter, a country is used only
         // when no city is set, and everything else goes through queryEntities with at most one
         // category.
@@ -126,6 +156,46 @@
         // Rewritten after every load and every opened featured item, so the caller receives the
         // latest count when the activity finishes. Example: 5 items with 2 featured give 2.
         setResult(RESULT_OK, new Intent().putExtra("new_entity_count", count));
+    }
+
+    /**
+     * Remembers the typed text and reloads once no further change arrives within
+     * SEARCH_DELAY_MS; every new change restarts the wait.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearch = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        if (pendingSearch != null) applySearch(pendingSearch);
+    }
+
+    /**
+     * Loads the grid for text at once and drops any waiting reload. A text equal to the one the
+     * grid was last loaded with keeps the current items and adapter.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        search = text;
+        if (text.equals(loadedSearch)) return;
+        loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still waiting holds the text typed last, so that is the one kept.
+        outState.putString(STATE_SEARCH, pendingSearch != null ? pendingSearch : search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not run, or rewrite the result, after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void openDetail(int position) {
